The refresh indicator on the collected-payments list can get stuck. After a pull, it only closes when the request fails outright or when a 200 reply is parsed. It stays spinning in three cases: the server answers with another code, the reply cannot be read (for example when the data field is not an object), or there is no network connection. The list then looks busy for good and cannot be pulled again. Every way a load can end should close the indicator. An unreadable reply should show the same failure message as a failed request.

Right now the load in getdaijiao can finish in five ways. Only two of them call mListView.onRefreshComplete(). The onError callback calls it directly. A 200 reply reaches setdaishouData, whose finally block posts the adapter update and onRefreshComplete to the UI thread.

The other three paths only toast or log. With no network, the else branch toasts "没有网络连接，请连接网络" and returns. With a code other than 200, onResponse toasts "请求数据失败". If the reply is not JSON, lacks a code, or has a data field that is not a JSON object, getInt or getJSONObject throws a JSONException. The catch in onResponse then only prints the stack trace, and no message is shown at all.

On a pull-to-refresh, all three leave the DragListView in its refreshing state. The list most likely will not start another refresh while it thinks one is running, so the screen stays stuck until the user leaves it. The no-network case fits this exactly: a user pulls to retry after losing the signal, gets a toast, and is left with a spinner that never stops.

The cause is that closing the indicator is spread across individual branches, and some branches were never given it. I want one small private method that closes the indicator and shows a message. Every terminal path that does not hand data to setdaishouData should go through it. The onError callback already does exactly this in two lines, so it becomes the first caller, keeping its order of onRefreshComplete and then the toast. The non-200 branch and the no-network branch call it with their existing texts. The JSONException catch calls it with the failure text onError already uses, "加载失败，请稍后重试". An unreadable reply is, for the user, the same as a failed request, and today it is the only failure that is silent.

I considered a finally block in onResponse, like the one in setdaishouData. It would not cover the no-network branch, which sends no request at all. On the 200 path it would also close the indicator a second time, since the finally block in setdaishouData already closes it. A shared helper at the exact places where a load ends without data keeps the successful path as it is now.

Could the indicator be closed twice? The catch in onResponse can only be reached before setdaishouData is called, or from inside it. But setdaishouData catches its own JSONException and never rethrows. So on the 200 path, the finally block in setdaishouData is the only closer. On every other path, the new helper is. Each load closes the indicator exactly once.

Threading needs a check. onError already touches mListView directly, which only works because the library probably delivers StringCallback results on the main thread. onResponse is the same callback object, so calling the helper there is equally safe. The no-network branch runs either from onRefresh, driven by the list's touch handling, or from the Handler post in onCreate. Both are main-thread contexts. The helper can therefore call the view directly without runOnUiThread.

The first load in onCreate has a wrinkle: it is not a pull, so the indicator is not showing. If that load ends with no network or a bad code, the helper calls onRefreshComplete anyway. onError already does that on the first load when the request fails, so DragListView must already tolerate it. This adds no new kind of call.

Two examples. Suppose the user pulls while offline. Today isOpenNetwork returns false, the toast "没有网络连接，请连接网络" appears, and the list keeps refreshing. Afterwards the same toast appears and the list returns to its idle state, ready for another pull. Now suppose the server replies {"code":200,"data":[]}. Today getJSONObject("data") throws, the stack trace is printed, the old entries stay, the user sees no message, and the spinner never stops. Afterwards the same exception is caught, "加载失败，请稍后重试" is shown, and the indicator closes, while the old entries still stay. A reply like {"code":500} now closes the indicator after its usual "请求数据失败" toast.

The comment at the top of getdaijiao says that without a network "only a toast is shown", which becomes false, so I will reword it. The header comment gains a sentence saying every way a load ends closes the indicator. The onError comment stays true and stays. A test in the existing screen tests should pin down that after onRefresh with the network off, and after responses with a non-200 code and with a non-object data field, the list is no longer refreshing and the expected toast text was shown. It should also check that a normal 200 reply with two keys still yields two items and closes the indicator once.

@@ -4,7 +4,9 @@
  * and pulling to refresh repeats the same request. The response's data object is walked key by
  * key, and each value is turned into a DaiShou with Gson. The resulting list replaces the
  * adapter's data on the UI thread. Requests are tagged with the activity class, which onDestroy
- * uses to cancel any that are still pending.
+ * uses to cancel any that are still pending. Every way a load can end (data shown, an error
+ * code, an unreadable reply, a failed request or no network) closes the refresh indicator, so
+ * the list can always be pulled again.
  */
 package com.evsatro.activity;
 
@@ -83,7 +85,8 @@
     }
 
     private void getdaijiao() {
-        // With no network connection, no request is sent and only a toast is shown.
+        // With no network connection, no request is sent; a toast is shown and the refresh
+        // indicator is closed.
         if (HttpGetUtils.isOpenNetwork(this)) {
 
             OkHttpUtils.get()
@@ -97,8 +100,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // Ends the refresh indicator on failure so the list can be pulled
                             // again.
-                            mListView.onRefreshComplete();
-                            CommonUtils.toast("加载失败，请稍后重试");
+                            endRefresh("加载失败，请稍后重试");
                         }
 
                         @Override
@@ -111,16 +113,31 @@
                                     String data = jsonObject.getJSONObject("data").toString();
                                     setdaishouData(data);
                                 } else {
-                                    CommonUtils.toast("请求数据失败");
+                                    // A non-200 code brings no data, so the indicator has to be
+                                    // closed here.
+                                    endRefresh("请求数据失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply, or a data field that is not an object,
+                                // ends the load as a failure.
+                                endRefresh("加载失败，请稍后重试");
                             }
                         }
                     });
         } else {
-            CommonUtils.toast("没有网络连接，请连接网络");
-        }
+            endRefresh("没有网络连接，请连接网络");
+        }
+    }
+
+    /**
+     * Closes the refresh indicator and shows the given message. Every path that ends a load
+     * without passing data to setdaishouData goes through here, so a pull never stays stuck in
+     * the refreshing state. Called on the main thread only.
+     */
+    private void endRefresh(String message) {
+        mListView.onRefreshComplete();
+        CommonUtils.toast(message);
     }
 
     /**
